Sample tags a parameter carries that are not standard sample tags never appear in the tags panel. Worse, the next finished move in the panel rewrites the parameter's tag list from what is shown, so those tags are silently lost.

Show such tags among the selected ones and keep them unless the user moves them out. A tag moved out must stay available to put back while the same parameter is shown. Selecting and reading tags by id should cover them too. A line under the tables should give the ids of selected non-standard tags. Handling of standard tags must not change.

The panel fills both tables by walking the standard sample tags and asking, for each one, whether the parameter has it. That direction of travel is the root of the problem. A tag that the parameter holds but the standard list lacks is never visited, so it lands in neither table. The comment in the loop even says so: a tag in the list that is not a standard tag is not shown.

By itself that would only be a display gap. It becomes a loss because applySampleTags replaces the parameter's whole tag list with the left table, and objectMoved calls it for event types 5 and 6. Whatever the left table does not contain is dropped as soon as the user finishes any move, even one that has nothing to do with the missing tag. Nothing warns the user, because nothing ever showed the tag.

Take standard tags with ids 1, 2 and 3, and a parameter holding tags 2 and 40. Today the left table gets 2 and the right table gets 1 and 3. The user moves 3 to the left, the parameter is rewritten with 2 and 3, and 40 is gone. With the new lines the left table starts with 2 and 40 and the right one with 1 and 3. The same move leaves the parameter with 2, 3 and 40, in whatever order the table then has.

I considered leaving the tables alone and merging the hidden tags back in inside applySampleTags. That stops the loss, but it creates a tag the user can neither see nor remove, which is a different kind of surprise. SampleTagCamTableEntry is already built from any SampleTag, as the two prototypes made from SampleTag.ANY_TAG show, so putting the extra tags into the left table as ordinary rows is the more direct way. The apply step then stays correct without special treatment, because the table really holds the whole selection.

Showing them raises a second question: what happens when the user moves tag 40 to the right. The parameter is rewritten without it, and setSampleTags probably makes the request fire, which brings update back to reload from the parameter. At that point 40 is neither standard nor in the parameter, so a plain reload would make it vanish from the right table and the user could not undo the move. I therefore keep a list, nonStandardTags, of the extra tags met so far, and offer them next to the standard ones on every fill.

That list must not leak from one parameter to the next, or the tags of one would turn up as available for another. showCurrentParameter compares the current parameter by identity with the one last shown and clears the list when they differ. Identity is the right test here, since the question is whether this is the same object whose tags are being edited. The consequence is that a non-standard tag moved out is forgotten once another parameter is shown; coming back later does not offer it again. I find that acceptable, because by then the removal is a settled decision.

Continuing the example, after moving 40 to the right the parameter holds 2 and 3. A reload for the same parameter finds 40 in nonStandardTags, does not find it in the parameter's list, and so puts it in the right table. Moving it back to the left restores it. If the current parameter changes instead, the list is emptied first and only the new parameter's own extra tags are collected.

The two setters carry nearly the same loop today, differing only in the membership test. Both now have to walk the wider set of tags, so I want one place that builds the tables. fillTables takes the selected tags and walks what getOfferedSampleTags returns: the standard tags in their existing order, then the remembered ones. Standard tags are tested with the same contains call as before, so their side and order do not change; the extra rows simply follow them.

Selection by id works through the same path. setSelectedSampleTagIds still sorts the array it is given, then picks every offered tag whose id is found by the binary search. With tag 40 remembered, the ids 40 and 2 select both tags, whereas today 40 is ignored. An id matching neither a standard nor a remembered tag is still ignored, since there is no SampleTag to build a row from. getSelectedSampleTagIds needs no new code because it reads the left table, but its result can now contain non-standard ids, and its comment should say so.

Whether a tag is standard is decided by equality, just as the existing membership test is. I copy the standard collection into a list before asking, so that the answer rests on equals alone and not on how the manager stores its tags. If a parameter's tag shares an id with a standard tag but is not equal to it, both rows appear, and selecting by that id picks both. That looks odd, but it keeps the parameter's own tag intact instead of quietly swapping it. How SampleTag defines equality still has to be checked. A null list, which the setter documents as possible, adds nothing, and null elements are skipped, as they have no visible effect today either.

An extra row looks like any other, so the user needs a hint about why it is there. A label below the tables lists the ids of the selected non-standard tags and is hidden when there are none, which should leave the panel looking as it does now for most parameters. The text goes through Localizer with a default, as the table titles do. The label gets a new key, so until translations exist the default text is presumably what appears.

The hint has to follow the selection, so it is refreshed after both setters and at the end of a move. In objectMoved I refresh it before applySampleTags, while the table already holds the finished selection. Applying may set off a reload through the request, and that reload refreshes the hint again with the same content. This order avoids touching the tables after foreign code has had a chance to run.

CollectorPanel builds this panel with read-only rows and extra flags, and its constructor call keeps working unchanged. What it can notice is the additional row and the line below the tables. On dispose I also clear the remembered tags and the reference to the shown parameter, because that method is there to release what the panel holds.

A test should start with a parameter holding one standard and one non-standard tag, finish a move of another standard tag, and check that the non-standard one is still in the parameter. It should then move the non-standard tag out, let the request fire, and check that it is available and can be put back. A third case switches to another parameter and expects the tag to be absent from both tables. Finally, a parameter with only standard tags should give the same two tables as now and no visible hint.

@@ -22,11 +22,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
  * Add remove panel for the sample tags selection for the parameters.
+ * <p>
+ * Besides the standard sample tags the panel offers the non-standard tags found in the shown
+ * parameter, so that editing the selection does not drop them from the parameter.
  *
  */
 public final class SampleTagsPanel extends JPanel implements IRequestObserver, TableMovePanelListener {
@@ -34,6 +38,16 @@
 
 	Request request;
 	TableAddMovePanel<SampleTagCamTableEntry> tamp;
+
+	/**
+	 * Non-standard tags met since the shown parameter became current. A tag stays in here when the
+	 * user moves it out of the selection, so that it can be selected again.
+	 */
+	private final List <SampleTag> nonStandardTags = new ArrayList<SampleTag>();
+	/** Parameter the remembered non-standard tags belong to */
+	private Parameter shownParameter;
+	/** Lists the ids of the selected non-standard tags, hidden if there are none */
+	private final JLabel nonStandardLabel = new JLabel();
 
 	/**
 	 * Create panel with the two parts:<br/>
@@ -67,9 +81,10 @@
 		tamp.getRightViewPanel().getTableView().getColumnModel().getColumn(1).setMaxWidth(30);
 		// The tags of the current parameter (as read from the settings file) start in the left
 		// (selected) table, every other standard tag in the right (available) one.
-		setSelectedSampleTags(request.getCurrentParameter().getSampleTags());
+		showCurrentParameter();
 		setLayout(new BorderLayout());
 		add(tamp);
+		add(nonStandardLabel, BorderLayout.SOUTH);
 		tamp.addTableMovePanelListener(this);
 		// Sets the initial visibility; the panel is shown only for W_SPC_INP6.
 		update(RequestEvent.CHANGE_SPC_INP_VER);
@@ -83,48 +98,73 @@
 		// Sorts the caller's array in place because binarySearch needs sorted input; a null array
 		// throws. An empty array puts every tag on the right.
 		Arrays.sort(tagIds);
+		// Standard and remembered non-standard tags can be selected by id. Any other id has no
+		// SampleTag to show and is ignored.
+		List <SampleTag> tags = new ArrayList<SampleTag>();
+		for (SampleTag sampleTag : getOfferedSampleTags()) {
+			// Example: tagIds {7, 3} is sorted to {3, 7}, so tags 3 and 7 go left and all others
+			// go right.
+			if (Arrays.binarySearch(tagIds, sampleTag.getTagId()) >= 0) {
+				tags.add(sampleTag);
+			}
+		}
+		fillTables(tags);
+		updateNonStandardHint();
+	}
+
+	/**
+	 * Set the sampletags for this sample tags panel 
+	 * @param tags the sample tag list to init panel (null is possible)
+	 */
+	void setSelectedSampleTags(List <SampleTag> tags) {
+		rememberNonStandardTags(tags);
+		fillTables(tags);
+		updateNonStandardHint();
+	}
+
+	/**
+	 * Remember the tags which are not standard sample tags, each of them once
+	 * @param tags the tags to look through (null is possible)
+	 */
+	private void rememberNonStandardTags(Collection <SampleTag> tags) {
+		if (tags == null) {
+			return;
+		}
+		// Copied to a list so that the lookup depends on SampleTag equality only.
+		List <SampleTag> standardTags = new ArrayList<SampleTag>(SampleTagManager.getAllStandardSampleTags());
+		for (SampleTag tag : tags) {
+			if (tag != null && !standardTags.contains(tag) && !nonStandardTags.contains(tag)) {
+				nonStandardTags.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Get all tags the panel shows on either side 
+	 * @return the standard tags followed by the remembered non-standard ones
+	 */
+	private List <SampleTag> getOfferedSampleTags() {
+		List <SampleTag> offered = new ArrayList<SampleTag>(SampleTagManager.getAllStandardSampleTags());
+		offered.addAll(nonStandardTags);
+		return offered;
+	}
+
+	/**
+	 * Distribute all offered tags to the selected (left) and the available (right) table
+	 * @param tags the selected tags (null is possible)
+	 */
+	private void fillTables(List <SampleTag> tags) {
 		CamVector<SampleTagCamTableEntry> left = new CamVector<SampleTagCamTableEntry>();
 		CamVector<SampleTagCamTableEntry> right = new CamVector<SampleTagCamTableEntry>();
 		CamVector<SampleTagCamTableEntry> all = new CamVector<SampleTagCamTableEntry>();
 		
-		Collection <SampleTag> allStandardTags = SampleTagManager.getAllStandardSampleTags();
 		SampleTagCamTableEntry ste = null;
-		Iterator <SampleTag> stit = allStandardTags.iterator();
+		Iterator <SampleTag> stit = getOfferedSampleTags().iterator();
 		while (stit.hasNext()) {
 			SampleTag sampleTag = stit.next(); 
 			ste = new SampleTagCamTableEntry(sampleTag);
-			// Example: tagIds {7, 3} is sorted to {3, 7}, so tags 3 and 7 go left and all others
-			// go right.
-			if (Arrays.binarySearch(tagIds, sampleTag.getTagId()) >= 0) {
-				left.add(ste);
-			} else {
-				right.add(ste);
-			}
-			// all holds every standard tag exactly once, whichever side it is on.
-			all.add(ste);
-		}
-		tamp.setLeftDataVector(left);
-		tamp.setRightDataVector(right);
-		tamp.setCompleteList(all);
-	}
-
-	/**
-	 * Set the sampletags for this sample tags panel 
-	 * @param tags the sample tag list to init panel (null is possible)
-	 */
-	void setSelectedSampleTags(List <SampleTag> tags) {
-		CamVector<SampleTagCamTableEntry> left = new CamVector<SampleTagCamTableEntry>();
-		CamVector<SampleTagCamTableEntry> right = new CamVector<SampleTagCamTableEntry>();
-		CamVector<SampleTagCamTableEntry> all = new CamVector<SampleTagCamTableEntry>();
-		
-		Collection <SampleTag> allStandardTags = SampleTagManager.getAllStandardSampleTags();
-		SampleTagCamTableEntry ste = null;
-		Iterator <SampleTag> stit = allStandardTags.iterator();
-		while (stit.hasNext()) {
-			SampleTag sampleTag = stit.next(); 
-			ste = new SampleTagCamTableEntry(sampleTag);
-			// Membership uses the list's contains, so matching depends on SampleTag equality. A
-			// tag in the list that is not a standard tag is not shown.
+			// Membership uses the list's contains, so matching depends on SampleTag equality.
+			// Every offered tag goes to exactly one side and once into all.
 			if (tags != null && tags.contains(sampleTag)) {
 				left.add(ste);
 			} else {
@@ -139,7 +179,8 @@
 	
 	/**
 	 * Get the sorted ids of the sample tags selected in this panel 
-	 * @return the sorted array of selected sample tag ids in ascending order
+	 * @return the sorted array of selected sample tag ids in ascending order, 
+	 * including those of selected non-standard tags
 	 */
 	int [] getSelectedSampleTagIds() {
 		List<SampleTagCamTableEntry> leftDataVector = tamp.getLeftDataVector();
@@ -172,6 +213,8 @@
 		if (tamp != null) {
 			tamp.dispose();		
 			tamp = null;
+			nonStandardTags.clear();
+			shownParameter = null;
 		} 
 	}
 
@@ -191,14 +234,45 @@
 		} else {
 			// Every other event reloads the tags from the current parameter, so a current
 			// parameter must exist whenever the request fires.
-			Parameter param = request.getCurrentParameter();
-			setSelectedSampleTags(param.getSampleTags());
-		}
+			showCurrentParameter();
+		}
+	}
+
+	/**
+	 * Load the tags of the current parameter into the tables
+	 */
+	private void showCurrentParameter() {
+		Parameter param = request.getCurrentParameter();
+		if (param != shownParameter) {
+			// Non-standard tags of one parameter must not be offered for another one.
+			nonStandardTags.clear();
+			shownParameter = param;
+		}
+		setSelectedSampleTags(param.getSampleTags());
+	}
+
+	/**
+	 * Show the ids of the selected non-standard tags below the tables, or nothing if there are none
+	 */
+	private void updateNonStandardHint() {
+		StringBuilder ids = new StringBuilder();
+		for (SampleTag tag : getSelectedSampleTags()) {
+			if (nonStandardTags.contains(tag)) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(tag.getTagId());
+			}
+		}
+		nonStandardLabel.setText(Localizer.localize(this, "label.non_standard_sample_tags", 
+				"Selected non-standard tags:") + " " + ids);
+		nonStandardLabel.setVisible(ids.length() > 0);
 	}
 
 	private void applySampleTags() {
 		Parameter param = request.getCurrentParameter();
-		// Replaces the parameter's whole tag list with the left table, in table order.
+		// Replaces the parameter's whole tag list with the left table, in table order. The table
+		// also holds the selected non-standard tags, so they are kept.
 		param.setSampleTags(getSelectedSampleTags());
 	}
 	
@@ -209,6 +283,7 @@
 		// event types 5 and 6 end an add or remove move
 		if (ev.getType() == 5 || 
 				ev.getType() == 6) {
+			updateNonStandardHint();
 			// The full selection is rewritten each time, so one call per finished move is enough.
 			applySampleTags();
 		}
